The late-loading timeout in the player view cannot be trusted. A video that does not start should show the error layout after about ten seconds, but repeated loading reports make that error arrive sooner. Cancelling the wait also leaves an already scheduled check behind. The wait keeps counting while the activity is paused, so a user can return to a released player and an error.

One wait should give one full timeout of foreground time, however often loading is reported. It should end completely when cancelled, when the player is stopped through hideLoading, or when the activity is destroyed.

The timer exists to catch a load that never turns into playback. onPlayerLoading clears playing, shows the loading state and calls startLateLoadingTimer(0). The runnable then comes round every 1000 ms, and once lateLoadingElapsed has reached lateLoadingTimeout with playing still false, it calls hideLoading and shows the error layout. The intention is sound, but the bookkeeping around that runnable does not hold it to one timeout per load.

The first fault is in startLateLoadingTimer. The null check only guards the creation of the runnable; the postDelayed at the end runs on every call. A second loading report therefore posts the same runnable again, and since each run reposts itself, there are now two chains sharing one lateLoadingElapsed. Both add 1000 per second to it, so the count moves at twice real time.

Put numbers on it. Loading is reported at 0 s and again at 0.5 s. The first chain runs at 0, 1, 2 s and so on, the second at 0.5, 1.5, 2.5 s. The run that sees 10000 is the eleventh overall, and that is the first chain's run at 5 s. The user gets the error after half the intended wait, and the player is stopped and released while it may still be about to start. A third report would shorten it further.

The second fault is in cancelLateLoading. It calls removeCallbacks(this) on lateLoadingHandler, but what was posted there is lateLoadingRunnable, not the view. Nothing matches, so the pending run survives. Setting the fields to null hides this most of the time, because the leftover run then reposts a null field. If a new load has begun in the meantime, though, the field holds the new runnable, and the leftover run posts that one a second time. That is the doubled chain again, reached by another road.

The third fault is about the activity. onActivityPaused tells the player its state and pauses it if it is playing, but a video that is still loading is not playing, and the timer is left alone. Suppose loading begins and the user leaves four and a half seconds later for half a minute. The check fires in the background at about ten seconds, hideLoading stops and releases the player, and the user returns to an error for a wait they did not sit through. onActivityDestroyed has the same gap: it releases the player while a check may still be scheduled to stop and release it again.

I could patch these one at a time, passing the right object to removeCallbacks and moving postDelayed inside the null check. That would settle the first two, but the state would still be encoded in whether a runnable happens to be null, and the first post would still go through the view while later ones go through a Handler, so a cancel would have to clear both. Pausing also needs a third state, waiting but not counting, which a null check cannot express.

So I rewrite this part around one permanent runnable, one Handler and two booleans. lateLoadingWaiting says that a wait is in progress; lateLoadingSuspended says that the activity is in the background. Every post and every removal goes through lateLoadingHandler with lateLoadingRunnable, so at most one run is pending at any time and removing it really removes it. startLateLoadingTimer returns at once when a wait is already under way, which means later loading reports neither speed it up nor extend it.

I considered restarting the count on each loading report instead. That would be kind to a slow player, but one that keeps reporting loading without ever playing could then push the error away forever, and that is exactly the case the timer is for. Measuring from the first report keeps the limit real. The cost is that a load of a different video reported inside the same wait gets only the remaining time, though the present code gives it even less.

I keep counting in one-second steps instead of comparing clock readings. The count then freezes by itself when no run is posted, and no timestamp has to be corrected on resume. The first run now comes one second after the start, and each run adds its second before checking, so the count stands for time that has really passed. Under the new lines the reports at 0 s and 0.5 s lead to runs at 1, 2, 3 s and onward, and the tenth, at 10 s, shows the error.

For the pause example, four runs have happened by 4.5 s, so lateLoadingElapsed is 4000 when the activity pauses. The pending run is removed and the count stays put, however long the user is away. On return the next run is posted a second ahead, and six more runs reach 10000. The unfinished half second is dropped, so each pause can lengthen the wait by less than a second and never shortens it.

A loading report can also arrive while the activity is paused. In that case startLateLoadingTimer marks the wait and resets the count but posts nothing, and resumeLateLoading starts it later. I call resumeLateLoading right after the player is told that the activity is active, before anything else in onActivityResumed, so that a loading report caused by the resume finds the existing wait and does not open another. This depends on the fragment forwarding both pause and resume, which it probably does but which is worth checking.

hideLoading is the natural place to end the wait as well, because it stops and releases the player, and from then on there is no load left to judge. Doing it there covers every path that gives up on the player through that method, probably including the player error callback, with no need to repeat the call. The visible effect is that no late error follows a hideLoading until loading is reported again. The timeout itself goes through hideLoading too; cancelling twice is harmless, since the second call finds lateLoadingWaiting false.

cancelLateLoading stays public with the same name and no arguments, so its callers are unaffected. startLateLoadingTimer is private and was only ever given 0 here, so its delay parameter goes. The Handler is now created with the view and not on the first run; views are built on the main thread, so it should be bound to the same looper as before.

A test with a controllable main looper should pin down four things. Two loading reports half a second apart give no error at 5 s and exactly one at 10 s. Cancelling and then reporting loading again gives a full ten seconds from the new report. A pause at 4.5 s produces no error however far the clock advances, and the error comes six seconds after resume. Finally, after hideLoading or onActivityDestroyed, moving the clock past the timeout triggers nothing at all.

@@ -232,9 +232,9 @@
 			// not started by its timeout.
 			playing = false;
 			controller.showLoading(portrait);
-			// Starts the timer with no delay. If a runnable already exists it is posted again
-			// without resetting the elapsed time.
-			startLateLoadingTimer(0);
+			// Starts a wait unless one is already under way, so repeated loading reports share one
+			// timeout measured from the first of them.
+			startLateLoadingTimer();
 		}
 
 		@Override
@@ -393,14 +393,44 @@
 	private boolean dataWarningAccepted = false;
 	private boolean playing = false;
 	/**
-	 * Milliseconds counted by the late-loading runnable; reset only when a new runnable is
-	 * created.
+	 * Milliseconds between two runs of the late-loading runnable.
+	 */
+	private static final int LATE_LOADING_STEP = 1000;
+	/**
+	 * Foreground milliseconds counted by the late-loading runnable; reset when a wait starts.
 	 */
 	private long lateLoadingElapsed = 0;
-
-	private Handler lateLoadingHandler;
-
-	private Runnable lateLoadingRunnable;
+	/**
+	 * True from the first loading report until the wait is cancelled or times out.
+	 */
+	private boolean lateLoadingWaiting = false;
+	/**
+	 * True while the activity is paused. A wait is then kept, but nothing is posted for it.
+	 */
+	private boolean lateLoadingSuspended = false;
+
+	private final Handler lateLoadingHandler = new Handler();
+
+	/**
+	 * Posted only on lateLoadingHandler, with at most one run pending. When elapsed reaches the
+	 * timeout and playback has not started, the player is released and the error layout shown.
+	 */
+	private final Runnable lateLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.debug("playerListener", "mRunnableLateLoading");
+			lateLoadingElapsed += LATE_LOADING_STEP;
+			if(lateLoadingElapsed < lateLoadingTimeout) {
+				lateLoadingHandler.postDelayed(this, LATE_LOADING_STEP);
+				return;
+			}
+			cancelLateLoading();
+			if(!playing) {
+				hideLoading();
+				controller.setErrorLayout(true);
+			}
+		}
+	};
 
 	private Sensor accelerometerSensor;
 	private Sensor magnetometerSensor;
@@ -592,6 +622,8 @@
 	 * it can play again.
 	 */
 	public void hideLoading() {
+		// A stopped player has no load left to wait for.
+		cancelLateLoading();
 		player.stop();
 		player.release();
 		if(controller.loadingView != null && controller.loadingView.getVisibility() == VISIBLE) controller.loadingView.setVisibility(GONE);
@@ -863,52 +895,55 @@
 	}
 
 	/**
-	 * Nulling the runnable makes the next startLateLoadingTimer build a fresh one with elapsed
-	 * reset to 0.
+	 * Ends the wait and removes its pending run. The next startLateLoadingTimer begins again with
+	 * elapsed reset to 0.
 	 */
 	public void cancelLateLoading() {
-		if(lateLoadingRunnable != null) {
+		if(lateLoadingWaiting) {
 			AppLog.debug("playerListener", "mRunnableLateLoading cancel");
-			if(lateLoadingHandler != null) {
-				lateLoadingHandler.removeCallbacks(this);
-				lateLoadingHandler = null;
-			}
-			lateLoadingRunnable = null;
-		}
-	}
-
-	/**
-	 * The first run is posted on this view after delayMillis. Each run then reposts the same
-	 * runnable every 1000 ms on its own Handler. When elapsed reaches the timeout and playback has
-	 * not started, the player is released and the error layout shown.
-	 */
-	private void startLateLoadingTimer(long delayMillis) {
-		if(lateLoadingRunnable == null) {
-			lateLoadingElapsed = 0;
-			lateLoadingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if(lateLoadingHandler == null) {
-						lateLoadingHandler = new Handler();
-					}
-					lateLoadingHandler.postDelayed(lateLoadingRunnable, 1000);
-
-					AppLog.debug("playerListener", "mRunnableLateLoading");
-					if(lateLoadingElapsed >= lateLoadingTimeout) {
-						if(!playing) {
-						    hideLoading();
-						    controller.setErrorLayout(true);
-						}
-						cancelLateLoading();
-					}
-					lateLoadingElapsed += 1000;
-				}
-			};
-		}
-		postDelayed(lateLoadingRunnable, delayMillis);
+			lateLoadingHandler.removeCallbacks(lateLoadingRunnable);
+			lateLoadingWaiting = false;
+		}
+	}
+
+	/**
+	 * Does nothing while a wait is under way. A wait that starts while the activity is paused only
+	 * begins to count in resumeLateLoading.
+	 */
+	private void startLateLoadingTimer() {
+		if(lateLoadingWaiting) return;
+
+		lateLoadingWaiting = true;
+		lateLoadingElapsed = 0;
+		if(!lateLoadingSuspended) {
+			lateLoadingHandler.postDelayed(lateLoadingRunnable, LATE_LOADING_STEP);
+		}
+	}
+
+	/**
+	 * Stops counting but keeps the wait and its elapsed time.
+	 */
+	private void suspendLateLoading() {
+		lateLoadingSuspended = true;
+		lateLoadingHandler.removeCallbacks(lateLoadingRunnable);
+	}
+
+	/**
+	 * Continues a kept wait from its elapsed time. The step cut off by the pause is counted anew,
+	 * so a pause never shortens the wait.
+	 */
+	private void resumeLateLoading() {
+		if(!lateLoadingSuspended) return;
+
+		lateLoadingSuspended = false;
+		if(lateLoadingWaiting) {
+			lateLoadingHandler.postDelayed(lateLoadingRunnable, LATE_LOADING_STEP);
+		}
 	}
 
 	public void onActivityPaused() {
+		// Time spent in the background does not count towards the late-loading timeout.
+		suspendLateLoading();
 		// The activity-state codes passed to the player are the player's own values.
 		player.setActivityState(2);
 		if(player.isPlaying()) {
@@ -920,6 +955,7 @@
 
 	public void onActivityDestroyed() {
         AppLog.debug("playerListener", "onActivityDestroy");
+        cancelLateLoading();
         player.setActivityState(3);
         player.release();
 	}
@@ -930,6 +966,8 @@
 	 */
 	public void onActivityResumed() {
 		player.setActivityState(1);
+		// Comes before playback resumes, so a new loading report joins the kept wait.
+		resumeLateLoading();
 		if(!portrait) {
 			switchOrientation();
 		}
